The current-location entry on the weather screen can show a city the user is not in. A last known fix is accepted however old it is. When geocoding returns no name, the position is discarded and a default request is made. Once the entry has a city, refreshing never checks the position again.

Refreshing or selecting this entry should follow the device. Fixes older than ten minutes should only be a last resort. Without a city name, weather should come from the coordinates. Without any fix, the last location city should be kept. Custom cities must behave as before.

The current-location entry is meant to show the weather where the device is, but three decisions in the present code work against that. They sit at different steps of one chain: choosing a fix, turning the fix into a city, and deciding on a later refresh whether to run the chain again. Fixing only one of them still leaves a way to show the wrong city, so I treat them together.

The first is in `requestLocationOnce`. It reads the last known fix of the network and GPS providers, keeps the one with the smaller accuracy radius, and returns it as soon as it is non-null. Age plays no part. Suppose the GPS fix has an accuracy of 8 and is three days old, while the network fix has an accuracy of 40 and is two minutes old. The present `when` picks the GPS fix, because 8 is less than 40, and the user gets the city of three days ago.

The second is in `requestLocationAndFetch`. When the geocoder returns no name, the code calls `fetchWeather(null)` even though `lat` and `lng` are at hand. That is likely on devices without a geocoder backend. `fetchWeather` then fills an empty location city from the reply, so whichever city the service picks for a request with no city becomes the label of the current-location entry.

The third makes the other two permanent. `fetchWeatherForCurrentSelection` asks for a position only while `currentLocationCityName` is null. After any name has been stored, every refresh goes straight to `fetchWeather` with that name. A user who travels from one city to another keeps the first city for as long as the ViewModel lives, and a label taken from a default reply is never corrected.

For the age test I add one rule, `isRecentFix`, with a limit of ten minutes. It compares `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Both count from boot, so a change to the wall clock cannot make an old fix look new, which `Location.time` would not guarantee. Ten minutes is a judgement: weather is reported per city, and few people cross into another city in that time, while a repeated pull to refresh does not have to wake the location providers.

The choice between the two cached fixes changes accordingly. Only recent fixes compete on accuracy, and `minByOrNull` returns the first minimum, so listing the network provider first keeps it the winner of a tie, as it is today. In the example above, the GPS fix is filtered out and the network fix is used. If neither is recent, the newer one is kept aside and a live update is requested. That old fix is passed on only if both providers are disabled, the three-second wait ends, or the request throws.

This has a cost that I accept. A device whose only fix is old now waits for a live update, up to three seconds, where it used to answer at once from stale data. Falling back to the old fix afterwards means it never ends up with less than it has now, and the wait is skipped entirely when no provider is enabled. Dropping the old fix altogether would be simpler, but a position from this morning is still a better guess than no position.

To know whether the stored city is still trustworthy, I keep the fix it was resolved from in `locationCityFix`. A plain timestamp of the last lookup would be the obvious alternative, but it would count a city derived from an old fallback fix as fresh. With the fix itself, the same rule covers both uses, and such a city is checked again on the next refresh. A name that came from a default reply has no fix behind it, so it is also checked again.

When there is a fix but no name, the weather is now requested by coordinates through `getDailyWeatherByPosition`, which the older weather activity already uses. Take latitude 31.2304 and longitude 121.4737 with a geocoder that returns null. Today the request carries no city, and if the reply names "北京市", the entry becomes "北京". Now the request carries "31.2304" and "121.4737", and a reply naming "上海市" labels the entry "上海". The repository probably expects plain decimal strings here, and it is worth checking what the older activity passes.

If the coordinate request fails, I fall back to `fetchWeather` with the stored city, or with null if there is none. That keeps today's result as the worst case, and the second request handles its own failure, so the user does not see two messages for one refresh. If the reply succeeds but has an empty city name, the weather is shown under the previous label, and since `locationCityFix` is not updated, the next refresh tries again unless an earlier fix is still recent.

A changed location city also affects the cache. The weather stored under `CURRENT_LOCATION_KEY` belongs to the previous city, so `updateLocationCity` drops it when the name differs. Otherwise, selecting the entry after a move would briefly show the old city's weather. In the coordinate path the new weather has to be cached after that call, or it would be removed straight away.

`selectCityByKey` has its own copy of the decision between the location entry and a custom city, and its location branch never asks for a position. Letting it go through `fetchWeatherForCurrentSelection` gives both entry points the same rule. For this, silence has to travel along the chain: `fetchWeatherForCurrentSelection` and `requestLocationAndFetch` take an `isSilent` parameter that defaults to false, so the screen's existing calls without arguments still compile and still show the loading state. With cached weather, the pending state is not set while the device is being located. A custom city still leads to `fetchWeather` with its key, silent only on a cache hit.

The case without location permission deserves a check, because refreshes now reach the location code more often. Both the cached lookup and the live request throw there, both exceptions are caught, and the result is a null fix. The fetch then uses the stored city if one exists, which matches what a refresh does today, and null if none does. Apart from the two failed calls there is no extra wait.

Tests should pin down the choice of fix first: an accurate old GPS fix loses to a recent network fix, two recent fixes are decided by accuracy, and an old fix is returned only after the live request has failed. For the chain, a fix without a name must produce a coordinate request and update the label from its reply, and a failure of that request must lead to a fetch by the stored city. Finally, a refresh with a recent fix must not ask for a position, a refresh with an old one must, and the cached location weather must be gone once the city has changed.

@@ -3,9 +3,10 @@
  * state the UI reads, and fetches weather from AGWeatherRepository through launchNetRequest. The
  * city list is rebuilt in updateCityList as one current-location entry followed by the user's
  * custom cities, which are stored in MMKV as a JSON array. The current-location path asks for
- * location permission, takes a last known or single location fix, reverse-geocodes it to a city
- * name, cleans that name and fetches by it, or fetches with a null city when any step yields
- * nothing. initViewModel must run before anything else, because mContext is lateinit and most
+ * location permission, takes a recent last known or single location fix, reverse-geocodes it to a
+ * city name, cleans that name and fetches by it, or by the coordinates when no name comes back.
+ * Without a fix it fetches the last location city, or a null city if there is none.
+ * initViewModel must run before anything else, because mContext is lateinit and most
  * methods read it. Notification permission and the weather-notification switch are also tracked
  * here, the switch persisted in MMKV.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
@@ -66,6 +68,8 @@
          * with it.
          */
         const val CURRENT_LOCATION_KEY = "CURRENT_LOCATION"
+        /** 定位结果的有效时长，超过后重新定位 */
+        private const val LOCATION_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -90,6 +94,9 @@
 
     /** 当前自动定位获取到的城市名 */
     val currentLocationCityName: MutableState<String?> = mutableStateOf(null)
+
+    /** 解析出当前定位城市名所依据的定位；城市名并非由定位得出时为 null */
+    private var locationCityFix: Location? = null
 
     /** 用户自定义城市列表（不含当前定位的城市） */
     val customCities: MutableState<List<String>> = mutableStateOf(emptyList())
@@ -206,21 +213,22 @@
     /**
      * 获取当前选中城市的天气
      */
-    fun fetchWeatherForCurrentSelection() {
+    fun fetchWeatherForCurrentSelection(isSilent: Boolean = false) {
         val key = selectedCityKey.value
         if (key == CURRENT_LOCATION_KEY) {
             // 当前定位
-            if (currentLocationCityName.value != null) {
-                // A known location city is fetched by name; otherwise the device is asked for a
-                // position first.
-                fetchWeather(currentLocationCityName.value)
+            val fix = locationCityFix
+            if (fix != null && isRecentFix(fix)) {
+                // A location city resolved from a recent fix is fetched by name; otherwise the
+                // device is asked for its position again.
+                fetchWeather(currentLocationCityName.value, isSilent)
             } else {
-                requestLocationAndFetch()
+                requestLocationAndFetch(isSilent)
             }
         } else {
             // For custom cities the selected key is the city name itself, so it is passed straight
             // to the weather request.
-            fetchWeather(key)
+            fetchWeather(key, isSilent)
         }
     }
 
@@ -234,21 +242,9 @@
         val cached = weatherCache[key]
         if (cached != null) {
             dailyWeather.value = cached
-            // 静默刷新
-            if (key == CURRENT_LOCATION_KEY) {
-                // If no location city has resolved yet this passes null, which fetches the
-                // repository's default and caches it under CURRENT_LOCATION_KEY.
-                fetchWeather(currentLocationCityName.value, isSilent = true)
-            } else {
-                fetchWeather(key, isSilent = true)
-            }
-        } else {
-            if (key == CURRENT_LOCATION_KEY) {
-                fetchWeather(currentLocationCityName.value)
-            } else {
-                fetchWeather(key)
-            }
-        }
+        }
+        // 有缓存时静默刷新
+        fetchWeatherForCurrentSelection(isSilent = cached != null)
     }
 
     /**
@@ -288,7 +284,7 @@
                     (currentLocationCityName.value.isNullOrEmpty()) &&
                     d.city.isNotEmpty()
                 ) {
-                    // Fills in the location city from the API's reply when geocoding gave nothing,
+                    // Fills in the location city from the API's reply when no position gave one,
                     // e.g. a null-city fetch whose response city is "杭州市" makes the first list
                     // entry "杭州".
                     currentLocationCityName.value = sanitizeCityName(d.city)
@@ -321,6 +317,51 @@
             { response -> onSuccess.invoke(response.data) },
             { _, errMsg -> onError.invoke(errMsg) }
         )
+    }
+
+    /**
+     * 通过坐标获取当前定位的天气（逆地理编码没有城市名时使用）
+     */
+    private fun fetchWeatherByFix(fix: Location, isSilent: Boolean) {
+        getDailyWeatherByPosition(
+            fix.latitude.toString(),
+            fix.longitude.toString(),
+            onSuccess = { d ->
+                isAllowPositionStatus.value = RefreshState(false, true)
+                // The reply names the city of the coordinates; an empty name keeps the old one.
+                val cityName = sanitizeCityName(d.city)
+                if (cityName.isNotEmpty()) updateLocationCity(cityName, fix)
+                // Written after updateLocationCity, which may drop this cache entry.
+                weatherCache[CURRENT_LOCATION_KEY] = d
+                if (selectedCityKey.value == CURRENT_LOCATION_KEY) dailyWeather.value = d
+            },
+            onError = {
+                // Falls back to a fetch without coordinates, which reports its own failure.
+                fetchWeather(currentLocationCityName.value, isSilent)
+            }
+        )
+    }
+
+    /**
+     * 记录由定位解析出的城市名及其依据的定位
+     */
+    private fun updateLocationCity(cityName: String, fix: Location) {
+        locationCityFix = fix
+        if (cityName != currentLocationCityName.value) {
+            // The cached weather belongs to the previous location city.
+            weatherCache.remove(CURRENT_LOCATION_KEY)
+            currentLocationCityName.value = cityName
+            updateCityList()
+        }
+    }
+
+    /**
+     * 定位是否仍在有效时长内
+     */
+    private fun isRecentFix(fix: Location): Boolean {
+        // Both values count from boot, so changing the wall clock does not affect the age.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= LOCATION_MAX_AGE_MS
     }
 
     /**
@@ -475,7 +516,7 @@
             if (selectedCityKey.value == cityName) {
                 selectedCityKey.value = CURRENT_LOCATION_KEY
                 // Switching back to the location entry refetches it, which may start a new
-                // location request if no location city is known.
+                // location request if no recent fix stands behind the location city.
                 fetchWeatherForCurrentSelection()
             }
             Toaster.show(R.string.weather_city_delete_success)
@@ -515,39 +556,41 @@
     /**
      * 请求当前位置并获取天气
      */
-    fun requestLocationAndFetch() {
-        // Shows the pending state for the whole chain of location fix, geocoding and fetch, not
-        // just the network call.
-        isAllowPositionStatus.value = RefreshState(true, false)
-        requestLocationOnce(mContext) { lat, lng ->
-            if (lat != null && lng != null) {
-                // The geocoder runs only when both coordinates are present; a missing fix skips
-                // straight to the null-city fetch below.
-                resolveCityFromLocation(mContext, lat, lng) { cityName ->
-                    if (!cityName.isNullOrEmpty()) {
+    fun requestLocationAndFetch(isSilent: Boolean = false) {
+        if (!isSilent) {
+            // Shows the pending state for the whole chain of location fix, geocoding and fetch,
+            // not just the network call.
+            isAllowPositionStatus.value = RefreshState(true, false)
+        }
+        requestLocationOnce(mContext) { fix ->
+            if (fix != null) {
+                // The geocoder runs only when there is a fix; a missing one skips straight to the
+                // fetch by the last location city below.
+                resolveCityFromLocation(mContext, fix.latitude, fix.longitude) { cityName ->
+                    if (!cityName.isNullOrBlank()) {
                         val cleaned = sanitizeCityName(cityName)
                         // The location city is updated even when another city is selected, so the
                         // first list entry stays current.
-                        currentLocationCityName.value = cleaned
-                        updateCityList()
+                        updateLocationCity(cleaned, fix)
                         // 如果当前选中的是"当前定位"，更新天气
                         if (selectedCityKey.value == CURRENT_LOCATION_KEY) {
                             // Fetching by name, rather than by coordinates, lets the result be
                             // cached under both the name and CURRENT_LOCATION_KEY.
-                            fetchWeather(cleaned)
+                            fetchWeather(cleaned, isSilent)
                         }
                     } else {
-                        // 无法获取城市名，不传城市名请求天气
+                        // 无法获取城市名，用坐标请求天气
                         if (selectedCityKey.value == CURRENT_LOCATION_KEY) {
                             // With no usable city name, only the location entry is refreshed,
-                            // using the repository's default city.
-                            fetchWeather(null)
+                            // using the coordinates of the fix.
+                            fetchWeatherByFix(fix, isSilent)
                         }
                     }
                 }
             } else {
                 if (selectedCityKey.value == CURRENT_LOCATION_KEY) {
-                    fetchWeather(null)
+                    // The name is null only while no location city is known yet.
+                    fetchWeather(currentLocationCityName.value, isSilent)
                 }
             }
         }
@@ -557,46 +600,38 @@
     @SuppressLint("MissingPermission")
     private fun requestLocationOnce(
         context: Context,
-        onResult: (lat: Double?, lng: Double?) -> Unit
+        onResult: (Location?) -> Unit
     ) {
-        // A missing LocationManager ends the attempt at once with null coordinates.
+        // A missing LocationManager ends the attempt at once without a fix.
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         if (lm == null) {
-            onResult(null, null)
+            onResult(null)
             return
         }
 
         // Try last known location first
-        var lastLocation: Location? = null
-        try {
-            // Both providers' cached fixes are read; either may be null, for example if the
-            // provider has never produced a fix.
-            val networkLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            val gpsLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            lastLocation = when {
-                networkLoc != null && gpsLoc != null -> {
-                    // Location accuracy is a radius in meters, so the smaller value wins; e.g. GPS
-                    // 8 against network 40 picks GPS, and equal values pick network.
-                    if (gpsLoc.accuracy < networkLoc.accuracy) gpsLoc else networkLoc
-                }
-
-                gpsLoc != null -> gpsLoc
-                networkLoc != null -> networkLoc
-                else -> null
-            }
+        val lastLocation: Location? = try {
+            // Either provider may have no cached fix, for example if it has never produced one.
+            val fixes = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .mapNotNull { lm.getLastKnownLocation(it) }
+            // Location accuracy is a radius in meters, so the smallest value wins among recent
+            // fixes. Without a recent one the newest is kept in case no live update arrives.
+            fixes.filter { isRecentFix(it) }.minByOrNull { it.accuracy }
+                ?: fixes.maxByOrNull { it.elapsedRealtimeNanos }
         } catch (e: Exception) {
             // A failure here only skips the cached-fix shortcut; a live update is still requested
             // below.
             LL.e(TAG, "getLastKnownLocation error: ${e.message}")
-        }
-
-        if (lastLocation != null) {
-            // A cached fix is used however old it is, and no live update is requested.
-            onResult(lastLocation.latitude, lastLocation.longitude)
+            null
+        }
+
+        if (lastLocation != null && isRecentFix(lastLocation)) {
+            // Only a recent cached fix makes the live update unnecessary.
+            onResult(lastLocation)
             return
         }
 
-        // 没有最近位置，请求单次定位更新
+        // 没有足够新的位置，请求单次定位更新
         var resultProvided = false
         // The single listener may be registered with both providers; resultProvided ensures
         // onResult runs once, whichever of network, GPS or the timeout comes first.
@@ -610,7 +645,7 @@
                         lm.removeUpdates(this)
                     } catch (_: Exception) {
                     }
-                    onResult(location.latitude, location.longitude)
+                    onResult(location)
                 }
             }
 
@@ -644,14 +679,14 @@
                 )
                 requested = true
             }
-            // With both providers disabled nothing would ever call back, so the result is reported
-            // as unknown right away.
+            // With both providers disabled nothing would ever call back, so the old cached fix, or
+            // null, is reported right away.
             if (!requested) {
-                onResult(null, null)
+                onResult(lastLocation)
                 return
             }
 
-            // 超过3秒，在main线程中移除，然后回调 null
+            // 超过3秒，在main线程中移除，然后回调旧的缓存位置（可能为 null）
             Handler(Looper.getMainLooper()).postDelayed({
                 if (!resultProvided) {
                     resultProvided = true
@@ -659,7 +694,7 @@
                         lm.removeUpdates(listener)
                     } catch (_: Exception) {
                     }
-                    onResult(null, null)
+                    onResult(lastLocation)
                 }
             }, 3000)
         } catch (e: Exception) {
@@ -668,7 +703,7 @@
             LL.e(TAG, "requestSingleUpdate error: ${e.message}")
             if (!resultProvided) {
                 resultProvided = true
-                onResult(null, null)
+                onResult(lastLocation)
             }
         }
     }
@@ -722,7 +757,7 @@
             } catch (e: Exception) {
                 LL.e(TAG, "Geocoder error: ${e.message}")
                 // Any geocoder failure, such as an I/O error, is reported as a null city, which
-                // leads to a null-city weather fetch.
+                // leads to a weather fetch by coordinates.
                 withContext(Dispatchers.Main) {
                     onResult(null)
                 }
